Direct sharing through the share service is driven by a bare number. Callers must know that 0 and 1 are the two WX targets, 2 and 3 the two QQ targets and 4 is Weibo. Nothing in the service states this. The service also offers no way to turn a ShareListener channel, which every callback reports, back into that number. Callers that want to share again to the channel a user just picked, or that store a channel, have to copy the numbering themselves. The numbering should be published and a channel-to-number mapping offered. The numbers callers pass today must keep working unchanged.

Today shareDirect branches on the raw value of its type argument. It compares type with the literals 0 to 4 and calls shareToWX or shareToQQ with a drawable and a flag, or shareToWeibo with neither. A caller outside this class can only learn that 3 means the QQ zone target and 4 means Weibo by reading this if chain. The class header says as much in passing: shareDirect "picks one channel by number". It names no numbers.

The rest of the service speaks in ShareListener.ShareChannel values. Every callback goes through convertChannel, so a caller ends up holding WEIXIN_CIRCLE or QQ_CIRCLE rather than a number. There is no way back. A caller that got onShareChannelClick(WEIXIN_CIRCLE) and wants to call shareDirect for the same target has to hard-code 1 itself. If that private table ever disagreed with the if chain, the share would silently go to the wrong place, or nowhere, because an unknown type just ends after initData.

I plan to publish the numbering and add the reverse mapping. Five public static final int constants will carry exactly the values the branches use: SHARE_TYPE_WX_FRIEND = 0, SHARE_TYPE_WX_CIRCLE = 1, SHARE_TYPE_QQ_FRIEND = 2, SHARE_TYPE_QQ_ZONE = 3 and SHARE_TYPE_WEIBO = 4. A sixth, SHARE_TYPE_UNSUPPORTED = -1, marks channels shareDirect cannot start. The if chain in shareDirect will compare against these constants instead of literals. Callers that pass plain numbers see no difference, because the values are the same and the order of the checks stays.

The reverse mapping becomes a static method, convertType(ShareListener.ShareChannel), placed right after convertChannel so the two directions sit together. It returns SHARE_TYPE_WX_FRIEND for WEIXIN_FRIEND, SHARE_TYPE_WX_CIRCLE for WEIXIN_CIRCLE, SHARE_TYPE_QQ_FRIEND for QQ_FRIEND, SHARE_TYPE_QQ_ZONE for QQ_CIRCLE and SHARE_TYPE_WEIBO for WEIBO. Anything else, which in practice means QRCODE, returns SHARE_TYPE_UNSUPPORTED, since shareDirect has no QR branch. QQ_CIRCLE and the type-3 branch, which passes the share_qq_zone drawable, probably mean the same target. The forward mapping already pairs ShareUtils' QQ_CIRCLE with ShareListener's QQ_CIRCLE, and the drawable names line up.

I also considered a second shareDirect overload taking a ShareListener.ShareChannel in place of the int. The class is routed and callers probably obtain it as ShareUtilService, so an impl-only overload would be unreachable without a cast. Widening the interface is a larger step than this needs. A static mapping plus constants can be used from anywhere without touching the service contract, and it leaves shareDirect's signature alone.

I am leaving convertType without a PatchProxy guard. The existing guards each carry a fixed method number, and I have no way to assign a fresh one that is known not to clash. The new method is a pure mapping with no side effects, so going without the hook costs little. convertChannel keeps its guard untouched.

Null needs handling in the new method. A Java switch on a null enum throws a NullPointerException. A caller might reasonably hand over a channel it never received, so convertType checks for null first and returns SHARE_TYPE_UNSUPPORTED. Passing that result to shareDirect behaves like any other unknown number today: initData runs, no share starts and the listener hears nothing. I will say so in the constant's comment rather than change shareDirect's handling of unknown types, because that behaviour is not what this task is about.

The two mappings are not exact inverses. convertChannel sends any ShareUtils channel outside its switch to QQ_FRIEND. So a success reported on such a channel round-trips through convertType to 2, the QQ friend share. That follows from the existing fallback, not from the new code. For the five named channels the round trip is exact: WEIBO from a callback gives 4, and shareDirect with 4 calls shareToWeibo.

Two examples. A caller passes type 3 today: the chain reaches type == 3 and calls shareToQQ with share_qq_zone and false. After the change, the chain reaches type == SHARE_TYPE_QQ_ZONE, which is 3, and makes the same call. A caller holding ShareListener.ShareChannel.QRCODE has no way to get a type today. After the change, convertType(QRCODE) returns -1, and shareDirect with -1 runs initData and stops, exactly as it would for 7.

Several comments have to follow. The class header will point to the constants and convertType where it says shareDirect picks a channel by number. The convertChannel javadoc claims callers "only see ShareListener channels"; it should mention that convertType goes the other way. The shareDirect javadoc should name the constants as the accepted values. The long comment above the if chain, which spells out 0 to 4 in prose, will be reworded around the constant names. It keeps the example of type 3 and the note that other values end after initData.

A test should pin each constant to its literal value, since callers already send those numbers. It should check that convertType maps each of the five named channels to the number whose shareDirect branch targets it, and that QRCODE and null give -1. A check that convertType(convertChannel(c)) equals the expected type for WEIBO, WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_CIRCLE and QQ_FRIEND would keep the two directions from drifting apart. For shareDirect itself, a call with SHARE_TYPE_UNSUPPORTED should start no share and invoke no listener method.

None of this touches the dialog overloads, their listeners or the builder setup. No protocol, stored value or route path changes. The route annotation and the Deprecated marker stay as they are, and every existing method keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's ShareUtils share flow as a routed service: both showShare overloads open the
- * share dialog, while shareDirect picks one channel by number and shares at once. Each path fills
+ * share dialog, while shareDirect picks one channel by number (one of the SHARE_TYPE constants,
+ * which convertType derives from a ShareListener channel) and shares at once. Each path fills
  * a ShareUtils.ShareBuilder with the caller's texts, URLs and Weibo data in SHARE_NG mode and
  * attaches a ShareStatusListenerAdapter. That adapter lets its super handling run first, then
  * converts the channel through convertChannel and forwards the event to the optional
@@ -32,13 +33,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Channel numbers accepted by shareDirect's type argument. They keep the values callers
+     * already pass, so 0 still selects the WX friend share and 4 the Weibo share.
+     */
+    public static final int SHARE_TYPE_WX_FRIEND = 0;
+    public static final int SHARE_TYPE_WX_CIRCLE = 1;
+    public static final int SHARE_TYPE_QQ_FRIEND = 2;
+    public static final int SHARE_TYPE_QQ_ZONE = 3;
+    public static final int SHARE_TYPE_WEIBO = 4;
+    /**
+     * Returned by convertType for channels shareDirect cannot start on its own; passing it to
+     * shareDirect shares nothing, just like any other unknown number.
+     */
+    public static final int SHARE_TYPE_UNSUPPORTED = -1;
+
     @Override
     public void init(Context context) {}
 
     /**
      * Maps a ShareUtils channel onto the ShareListener enum value of the same name, so callers of
      * this service only see ShareListener channels. For example WEIBO comes back as
-     * ShareListener's WEIBO.
+     * ShareListener's WEIBO. convertType goes the other way, from a ShareListener channel to the
+     * number shareDirect expects.
      */
     public static ShareListener.ShareChannel convertChannel(ShareUtils.ShareChannel channel) {
         // Static method, so the proxy gets null as its receiver and true for the static flag; a
@@ -63,6 +80,32 @@
                 return ShareListener.ShareChannel.QRCODE;
             default:
                 return shareChannel;
+        }
+    }
+
+    /**
+     * Maps a ShareListener channel onto the number shareDirect expects as its type, so callers
+     * that hold a channel from an earlier callback can share straight to it. For example
+     * WEIXIN_CIRCLE gives SHARE_TYPE_WX_CIRCLE and QQ_CIRCLE gives SHARE_TYPE_QQ_ZONE. QRCODE,
+     * which shareDirect has no branch for, and null give SHARE_TYPE_UNSUPPORTED.
+     */
+    public static int convertType(ShareListener.ShareChannel channel) {
+        if (channel == null) {
+            return SHARE_TYPE_UNSUPPORTED;
+        }
+        switch (channel) {
+            case WEIXIN_FRIEND:
+                return SHARE_TYPE_WX_FRIEND;
+            case WEIXIN_CIRCLE:
+                return SHARE_TYPE_WX_CIRCLE;
+            case QQ_FRIEND:
+                return SHARE_TYPE_QQ_FRIEND;
+            case QQ_CIRCLE:
+                return SHARE_TYPE_QQ_ZONE;
+            case WEIBO:
+                return SHARE_TYPE_WEIBO;
+            default:
+                return SHARE_TYPE_UNSUPPORTED;
         }
     }
 
@@ -152,7 +195,8 @@
 
     /**
      * Shares to a single channel without showing the dialog. The builder here carries no typeList,
-     * and weiboIcon plays the role showShare gives to shareFlag.
+     * and weiboIcon plays the role showShare gives to shareFlag. type takes one of the SHARE_TYPE
+     * constants; convertType turns a ShareListener channel into one.
      */
     @Override
     public void shareDirect(final Activity act, final int type, final String title, final String content, final String jumpUrl, final String imgUrl, final String weiboTitle, final int weiboIcon, final String origin, final String source, final boolean canShowResultToast, final ShareListener listener) {
@@ -233,20 +277,21 @@
         // The builder is handed to initData first and then again to whichever shareTo method type
         // selects.
         shareUtils.initData(shareBuilder);
-        // type selects the channel: 0 and 1 call shareToWX with the friend and circle icons and
-        // false and true, 2 and 3 call shareToQQ with the friend and zone icons and true and
-        // false, and 4 calls shareToWeibo. For example type 3 calls shareToQQ with the zone icon
-        // and false. Any other value ends after initData without starting a share or calling the
-        // listener.
-        if (type == 0) {
+        // type selects the channel: SHARE_TYPE_WX_FRIEND and SHARE_TYPE_WX_CIRCLE call shareToWX
+        // with the friend and circle icons and false and true, SHARE_TYPE_QQ_FRIEND and
+        // SHARE_TYPE_QQ_ZONE call shareToQQ with the friend and zone icons and true and false,
+        // and SHARE_TYPE_WEIBO calls shareToWeibo. For example type 3 (SHARE_TYPE_QQ_ZONE) calls
+        // shareToQQ with the zone icon and false. Any other value, SHARE_TYPE_UNSUPPORTED
+        // included, ends after initData without starting a share or calling the listener.
+        if (type == SHARE_TYPE_WX_FRIEND) {
             shareUtils.shareToWX(R.drawable.app_common_share_wx_friend_icon, false, shareBuilder, canShowResultToast);
-        } else if (type == 1) {
+        } else if (type == SHARE_TYPE_WX_CIRCLE) {
             shareUtils.shareToWX(R.drawable.app_common_share_wx_circle_icon, true, shareBuilder, canShowResultToast);
-        } else if (type == 2) {
+        } else if (type == SHARE_TYPE_QQ_FRIEND) {
             shareUtils.shareToQQ(R.drawable.share_qq_friend, true, shareBuilder, canShowResultToast);
-        } else if (type == 3) {
+        } else if (type == SHARE_TYPE_QQ_ZONE) {
             shareUtils.shareToQQ(R.drawable.share_qq_zone, false, shareBuilder, canShowResultToast);
-        } else if (type == 4) {
+        } else if (type == SHARE_TYPE_WEIBO) {
             // Weibo takes no icon or flag here; its image comes from the builder's Weibo image
             // resource.
             shareUtils.shareToWeibo(shareBuilder, canShowResultToast);
